The CDN image helpers always add their resize (and, for the centred crop, crop) parameter to whatever query the URL already carries. Image URLs that arrive with a resize or crop already set therefore end up with two of them, and it is unclear which one the CDN honours, so the width we ask for may be ignored. The helpers should replace an existing resize or crop parameter rather than add a second one. Every other query parameter, its order and its encoding, and any fragment must stay exactly as they are today.

Today getResizedImageUrl parses the string, calls buildUpon() and appends a resize pair through appendQueryParameter. getCenterCroppedImageUrl does the same with a crop pair followed by a resize pair. Uri.Builder.appendQueryParameter never looks at what is already in the query; it just tacks another name=value onto the end. The header comment states this outright: the image helpers append to any query the URL already has.

That is fine for a clean URL, but preview and headline image URLs come from the CMS, and nothing guarantees they are bare. Take "x.jpg?resize=300:*" passed to getResizedImageUrl with width 650. Today the result is "x.jpg?resize=300:*&resize=650%3A*", with the appended colon percent-encoded by the builder. The CDN now sees two resize instructions. Whether it takes the first or the last is its own business, and if it takes the first, the width the caller asked for is silently lost. The centred crop has the same issue twice over, since both its crop and its resize can collide.

What I want is "set" semantics for the parameters these helpers own. With the change, the same input gives "x.jpg?resize=650%3A*": the old resize pair is gone and the new one is appended. For a URL that carries none of these parameters, such as "x.jpg?v=2", the output stays "x.jpg?v=2&resize=650%3A*", the same as today.

The obvious way to do this with the Uri API is to read getQueryParameterNames(), call clearQuery() and re-append every other name through getQueryParameters(). I am not taking that route because it decodes and re-encodes every value it touches. A '+' in a value is read back as a literal plus and re-encoded as %2B. Names that repeat with other names in between get regrouped, because the names come back as a set in order of first appearance. Other parameters would quietly change form, and a signed or cache-keyed URL could stop matching.

Instead I work on the raw encoded query. A private helper takes the Uri and the names to drop, splits getEncodedQuery() on '&' with a limit of -1 so empty segments survive, and treats the key as everything before the first '='. A segment with no '=' is treated as all key. It drops the segments whose key matches, joins the rest with TextUtils.join, and sets the result through encodedQuery() on the builder from buildUpon(). Kept pairs are carried byte for byte, so their order and encoding cannot change. The fragment is untouched because only the query part of the builder is replaced. The helper returns the builder, and each public method chains its own appendQueryParameter calls onto it as before.

There are a few edge cases. If nothing matches, the helper returns the plain buildUpon() builder without touching the query, so URLs without these parameters come out as they do today, byte for byte, including odd ones such as a bare trailing '?' or doubled '&'. If every segment is dropped, I pass null to encodedQuery so the query is removed, and the following appendQueryParameter starts a fresh query. If only an empty segment is left, for example from "resize=1&", the kept string is empty, and appendQueryParameter treats an empty old query as no query, so no stray '&' appears. If the URL has no query at all, getEncodedQuery() is null and the helper returns early.

Key matching is exact on the raw key. "Resize", or a percent-encoded spelling of "resize", is not recognised and is left in place. That errs on the side of never removing something the CDN would not have read as ours.

Which names each helper drops matters. getResizedImageUrl drops only resize. An existing crop followed by our resize is still a meaningful request, crop then scale, so there is no reason to discard it. getCenterCroppedImageUrl sets both crop and resize, so it drops both before appending them in the same order as today: crop first, then resize. When the aspect ratio is zero or less, it still falls back to getResizedImageUrl. In that path any crop already in the URL survives and only the resize is replaced. I am noting that in the existing fallback comment so the comment stays true.

Callers keep their signatures and, for clean URLs, their exact results. PhotoGalleryActivity, PhotoGalleryModuleViewHolder and UrlModuleViewHolder all pass image URLs straight through, and the only difference they can observe is the absence of duplicate parameters. Null and empty input still come back unchanged, because the isEmpty checks stay in front of the new helper. isBuzzFeedUrl and the rest of the class are unaffected.

The header comment and both Javadocs currently promise plain appending. I am updating them to say that an existing resize or crop is replaced and that everything else in the query is kept. The helper needs ArrayList, Arrays and List from java.util, which join Locale in the import block. I am placing the helper and its small membership test at the end of the class, as private statics, so nothing public changes.

A test should pin down several cases. A URL with no query gets only the appended parameter. "x.jpg?v=2" gets v=2 followed by the resize. "x.jpg?resize=300:*" ends with exactly one resize. "x.jpg?a=1&resize=300:*&b=a+b#top" keeps a=1, then b=a+b with its plus intact, then the new resize, then the #top fragment. A crop-then-resize URL run through getCenterCroppedImageUrl ends with exactly one crop and one resize, in that order. getResizedImageUrl on a URL with a crop keeps that crop. These need Robolectric or an instrumented test, because android.net.Uri is a stub in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null checks, asset and file I/O, CDN image query parameters, and a test of
- * whether a host belongs to the site's domain. The image helpers append to any query the URL
- * already has, using Uri.Builder.
+ * whether a host belongs to the site's domain. The image helpers keep any query the URL already
+ * has, using Uri.Builder, but replace a resize or crop parameter that is already there instead
+ * of adding a second one.
  */
 package com.velvera.toolkit.util;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -55,31 +59,33 @@
 
     /**
      * The image URL with a CDN resize to the given width (height follows the image), e.g.
-     * "x.jpg?resize=650:*". Empty input is returned as it is.
+     * "x.jpg?resize=650:*". A resize the URL already carries is replaced, not repeated; any
+     * other query parameter, including a crop, is kept. Empty input is returned as it is.
      */
     public static String getResizedImageUrl(@Nullable String url, int width) {
         // Null or empty input comes back unchanged, so null stays null.
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return Uri.parse(url).buildUpon()
+        return withoutQueryParameters(Uri.parse(url), PARAM_RESIZE)
                 .appendQueryParameter(PARAM_RESIZE, width + ":*")
                 .build().toString();
     }
 
     /**
      * The image URL with a centred CDN crop of cropWidth x (cropWidth / aspectRatio), resized to
-     * resizeWidth, e.g. "x.jpg?crop=300:200;center&resize=650:*".
+     * resizeWidth, e.g. "x.jpg?crop=300:200;center&resize=650:*". A crop or resize the URL
+     * already carries is replaced, not repeated; other query parameters are kept.
      */
     public static String getCenterCroppedImageUrl(@Nullable String url, int resizeWidth, int cropWidth, float aspectRatio) {
         // A ratio of zero or less would give an infinite or negative crop height, so only the
-        // resize is applied.
+        // resize is applied (any crop already in the URL is left as it is).
         if (TextUtils.isEmpty(url) || aspectRatio <= 0) {
             return getResizedImageUrl(url, resizeWidth);
         }
         // For example, cropWidth 300 at ratio 1.5 gives round(200.0) = 200.
         int cropHeight = Math.round(cropWidth / aspectRatio);
-        return Uri.parse(url).buildUpon()
+        return withoutQueryParameters(Uri.parse(url), PARAM_CROP, PARAM_RESIZE)
                 .appendQueryParameter(PARAM_CROP, cropWidth + ":" + cropHeight + ";center")
                 .appendQueryParameter(PARAM_RESIZE, resizeWidth + ":*")
                 .build().toString();
@@ -115,4 +121,39 @@
             out.write(data);
         }
     }
+
+    /**
+     * A builder for the URI with every query pair whose name is one of the given names taken
+     * out. The remaining pairs keep their order and their original encoding, and the fragment is
+     * kept. When nothing matches, the query is left exactly as it was; when nothing remains, the
+     * query is dropped so no bare "?" is left behind.
+     */
+    private static Uri.Builder withoutQueryParameters(Uri uri, String... names) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return builder;
+        }
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        // A limit of -1 keeps empty segments, so the kept pairs join back to what they were.
+        for (String pair : query.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (isOneOf(name, names)) {
+                removed = true;
+            } else {
+                kept.add(pair);
+            }
+        }
+        if (!removed) {
+            return builder;
+        }
+        builder.encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept));
+        return builder;
+    }
+
+    private static boolean isOneOf(String value, String... candidates) {
+        return Arrays.asList(candidates).contains(value);
+    }
 }
